The click-stream checks in the repository test only ever see a visit of exactly two pages, because the helper that stores a visit always writes two pages and always ties the event and both snapshots to the second page. Two kinds of visit are never exercised. One is a visit that ends on its first page, where the first page is also the last. The other is a longer visit whose next-page links run across several pages. The test helper should take the number of pages, keeping today's two-page visit as the default. Tests should cover a one-page and a three-page visit.

The helper `storeVisit` hard-codes the shape of every visit. It allocates `new Page[2]`, builds the event from `pages[1]`, and gives it `setSessionCompSeq(2)`. The `snapshot` helper also fixes `setSessionCompSeq(2)` for both the request and the response snapshot. The request snapshot's data is always "GET /page2". Every assertion about the click stream in `sessionLogAndClickStream` is therefore an assertion about sequence 2 of a two-page visit.

That leaves two boundaries untested. In a one-page visit the first page is also the last: it carries the post data and the query string, and it also carries the event and the snapshots, and it has no next page. In a visit longer than two pages, `getNextPageURL` has to find a next page more than once, and the snapshot and event sit at a sequence other than 2. Neither shape can be stored today without copying the whole helper.

I want the page count to become a parameter of `storeVisit`. The event and both snapshots should follow the last page rather than a fixed index. The existing six-argument `storeVisit` stays and delegates with a count of 2, so `sessionLogAndClickStream` and `runtimeDataStoredRecoveredAndTruncated` store exactly what they store today. For a count of 2, the last page is index 1 at sequence 2, which is the same event, the same snapshot sequence and the same "GET /page2" data. A count below one makes no sense for a visit, so the new overload rejects it with an `IllegalArgumentException` rather than building an empty array and then indexing `pages[-1]`.

The `snapshot` helper needs the sequence passed in. I considered having it read the sequence from somewhere shared, but it only receives the snapshot object, the GUID, the start and the data. Adding one `int` parameter is the plain way. Its comment, which says the snapshots belong to the second page at sequence 2, becomes false and has to say instead that they belong to the same page as the event.

The loop comment says pages get sequence numbers 1 and 2 and timestamps start + 1 and start + 2. It has to become "1 to pageCount" and "start + 1 to start + pageCount". The loop body itself already derives everything from `i`: `setTimestamp(start + i + 1)`, `setSessionCompSeq(i + 1)`, the URI "/page" + (i + 1), and post data only when `i == 0`. So nothing else in the loop changes.

For the new cases I want one place that states what a stored visit of n pages must look like through the queries layer. That will be a private helper next to `assertLog`. It takes the queries object, the GUID, the start time and the page count, and checks the following. `getClickStreamPages` returns n pages, and the last page has `isSSOnError` equal to 1, as the second page does today, probably because that page carries the snapshots. There is one event, and its `componentSeq` is n. `getSnapShotPage` at sequence n returns the "<html/>" bytes. The recorded page at index n - 1 has timestamp start + n. The first page's URL is "http://shop/page1?q=1". For each sequence from 1 to n - 1, the next URL is "http://shop/page" plus the following number. The next URL after page n is null.

I leave `sessionLogAndClickStream` as it is rather than rewriting it onto the helper. For two pages the helper checks the same things, but the existing test also names pages and positions explicitly. A reader of that test should keep seeing the literal values.

Take a concrete case. With the present lines, a call that wants a one-page visit is impossible. The closest is the two-page visit, where `getNextPageURL(guid, start, 1)` gives "http://shop/page2" and the event's `componentSeq` is 2. With the new lines and a count of 1, `pages` has one element. The event is built from `pages[0]` with sequence 1, and the snapshots go to sequence 1 with request data "GET /page1". The helper then expects a click stream of one page, the event at sequence 1, and `getSnapShotPage(guid, 1, start)` returning "<html/>". It expects `getPageURL(guid, start, 1)` to be "http://shop/page1?q=1", and `getNextPageURL(guid, start, 1)` to be null.

With a count of 3, the timestamps are start + 1, start + 2 and start + 3. `getNextPageURL` at 1 and 2 gives "http://shop/page2" and "http://shop/page3", and at 3 gives null. The event and snapshots sit at sequence 3, and the recorded page at index 2 has timestamp start + 3. The three-page test also counts rows in the dated tables with the existing `count` helper. It expects three pages, one event, one request snapshot and one response snapshot. That confirms the extra page really lands in the table that the queries read.

There is one interaction to handle. `sessionLogAndClickStream` asserts that `getAllSessionsWhichHasSnapshot(start - 1000, now)` returns exactly 3. Its comment explains that each `storeVisit` stores snapshots. The schema is shared across tests, and JUnit does not promise an order. If a new test stored a visit with snapshots shortly before that test ran, the extra session could fall inside that one-second window and break the count. `runtimeDataStoredRecoveredAndTruncated` already avoids this by calling `truncateEntireRuntimeData` at its end. The new tests do the same in a `finally` block, with a comment saying why, so a failing assertion does not leave data behind either.

Each new test gets its own GUID prefix, application id and session manager IP: E6… with 61 and 10.1.1.6, and E7… with 71 and 10.1.1.7. This follows the convention the file states in `sessionWithoutLocationUpdated`. It keeps the new visits out of the application-51 filters and the 10.1.1.3 and 10.1.15.1 open-session lookups of the other tests. The end-user IPs are 10.7.0.1 and 10.8.0.1, outside the 10.6.0.x range used by the IP filter.

`snapshot` is private, so adding a parameter touches only its two call sites inside `storeVisit`. `storeVisit` is also private, and its six-argument form keeps its signature. The public `session` factory and `startHost`, which another test class calls, do not change, and neither does `DB`.

The helper and the tests declare `throws Exception`, like the rest of the file, so whatever checked exceptions the queries layer declares pass through without new imports. Every type they use, namely `QueriesDataAccessLayer`, `PageData`, `EventData` and `RecordedPageData`, is already imported or in the test's own package, and used the same way in `sessionLogAndClickStream`.

@@ -240,6 +240,24 @@
 	}
 
 	@Test
+	public void singlePageVisit() throws Exception {
+		DataAccessLayer dal = DataAccessLayerFactory.create();
+		try {
+			// A visit that ends on its first page has the event and the snapshots on that page, and
+			// no next page.
+			Session session = storeVisit(dal, "E6000000000000000000000000000001", 61, "dina", "10.7.0.1", "10.1.1.6", 1);
+			String guid = session.getSessionBBGUID();
+			long start = session.getSessionStartTime();
+			assertEquals(1, count("pages", guid, start));
+			assertClickStream(QueriesDataAccessLayerFactory.create(), guid, start, 1);
+		} finally {
+			// The snapshots stored here would otherwise fall in the range that
+			// sessionLogAndClickStream counts.
+			dal.truncateEntireRuntimeData();
+		}
+	}
+
+	@Test
 	public void datesReloadForgetsAFreedDate() throws Exception {
 		DataSourceWrapper ds = new DataSourceWrapper("test");
 		DatesCache cache = new DatesCache("test");
@@ -305,6 +323,26 @@
 		assertNull(queries.getNextPageURL(guid, start, 2));
 		// Each storeVisit stores snapshots, so all three visits fall in the range.
 		assertEquals(3, queries.getAllSessionsWhichHasSnapshot(start - 1000, now).length);
+	}
+
+	@Test
+	public void longerVisitClickStream() throws Exception {
+		DataAccessLayer dal = DataAccessLayerFactory.create();
+		try {
+			// Three pages: the event and the snapshots move to the third page, and each page links
+			// to the next one.
+			Session session = storeVisit(dal, "E7000000000000000000000000000001", 71, "ella", "10.8.0.1", "10.1.1.7", 3);
+			String guid = session.getSessionBBGUID();
+			long start = session.getSessionStartTime();
+			// Expected rows: pages, events, request and response snapshots.
+			assertArrayEquals(new int[] {3, 1, 1, 1}, new int[] {count("pages", guid, start), count("events", guid, start),
+					count("request_snapshot", guid, start), count("response_snapshot", guid, start)});
+			assertClickStream(QueriesDataAccessLayerFactory.create(), guid, start, 3);
+		} finally {
+			// The snapshots stored here would otherwise fall in the range that
+			// sessionLogAndClickStream counts.
+			dal.truncateEntireRuntimeData();
+		}
 	}
 
 	@Test
@@ -361,6 +399,31 @@
 	}
 
 	/**
+	 * Checks the click stream of a visit stored by storeVisit with the given number of pages
+	 */
+	private static void assertClickStream(QueriesDataAccessLayer queries, String guid, long start, int pageCount)
+			throws Exception {
+		PageData[] pages = queries.getClickStreamPages(guid, start);
+		assertEquals(pageCount, pages.length);
+		// The snapshots belong to the last page.
+		assertEquals(1, pages[pageCount - 1].isSSOnError);
+		EventData[] events = queries.getClickStreamEvents(guid, start);
+		assertEquals(1, events.length);
+		assertEquals(pageCount, events[0].componentSeq);
+		assertArrayEquals("<html/>".getBytes(), queries.getSnapShotPage(guid, pageCount, start).getSnapShotData());
+		RecordedPageData[] recorded = queries.getClickStreamPagesWithSnapshot(guid, start);
+		// Page n has timestamp start + n.
+		assertEquals(start + pageCount, recorded[pageCount - 1].getTimestamp().getTime());
+		// Only the first page has post data, so only its URL has a query string.
+		assertEquals("http://shop/page1?q=1", queries.getPageURL(guid, start, 1));
+		for (int seq = 1; seq < pageCount; seq++) {
+			assertEquals("http://shop/page" + (seq + 1), queries.getNextPageURL(guid, start, seq));
+		}
+		// The next URL after the last page is null.
+		assertNull(queries.getNextPageURL(guid, start, pageCount));
+	}
+
+	/**
 	 * Rows of a session in the dated table of its start time
 	 */
 	private static int count(String table, String guid, long start) throws Exception {
@@ -408,15 +471,28 @@
 	 */
 	private static Session storeVisit(DataAccessLayer dal, String guid, int application, String user, String ip,
 			String sessionManager) throws Exception {
+		return storeVisit(dal, guid, application, user, ip, sessionManager, 2);
+	}
+
+	/**
+	 * Stores an open session with the given number of pages, an event on the last page and that
+	 * page's request and response snapshots, as the engine's modules do
+	 */
+	private static Session storeVisit(DataAccessLayer dal, String guid, int application, String user, String ip,
+			String sessionManager, int pageCount) throws Exception {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("a visit has at least one page: " + pageCount);
+		}
 		Session session = session(guid, application, user, ip, sessionManager);
 		long start = session.getSessionStartTime();
 		dal.insertSessions(Collections.singletonList(session), null);
-		Page[] pages = new Page[2];
+		Page[] pages = new Page[pageCount];
 		for (int i = 0; i < pages.length; i++) {
 			pages[i] = new Page();
 			pages[i].copyFrom(session);
 			pages[i].setSessionStartTime(start);
-			// Pages get sequence numbers 1 and 2, and timestamps start + 1 and start + 2.
+			// Pages get sequence numbers 1 to pageCount, and timestamps start + 1 to
+			// start + pageCount.
 			pages[i].setTimestamp(start + i + 1);
 			pages[i].setSessionCompSeq(i + 1);
 			pages[i].setUrlProtocol("http");
@@ -433,22 +509,24 @@
 			pages[i].setServerResponseCode(200);
 		}
 		dal.insertPages(Arrays.asList(pages));
-		Event event = new Event(pages[1]);
+		Event event = new Event(pages[pageCount - 1]);
 		event.setEventId(7);
 		event.setEventName("slow page");
-		// Sequence 2 ties the event to the second page.
-		event.setSessionCompSeq(2);
+		// The last page's sequence ties the event to that page.
+		event.setSessionCompSeq(pageCount);
 		event.setSessionStartTime(start);
 		dal.insertEvents(Collections.singletonList(event));
-		dal.insertRequestSnapShot(Collections.singletonList(snapshot(new RequestSnapShot(), guid, start, "GET /page2")));
-		dal.insertResponseSnapShot(Collections.singletonList(snapshot(new ResponseSnapShot(), guid, start, "<html/>")));
+		dal.insertRequestSnapShot(Collections.singletonList(snapshot(new RequestSnapShot(), guid, start, pageCount,
+				"GET /page" + pageCount)));
+		dal.insertResponseSnapShot(Collections.singletonList(snapshot(new ResponseSnapShot(), guid, start, pageCount,
+				"<html/>")));
 		return session;
 	}
 
-	private static SnapShotBase snapshot(SnapShotBase snapshot, String guid, long start, String data) {
+	private static SnapShotBase snapshot(SnapShotBase snapshot, String guid, long start, int seq, String data) {
 		snapshot.setSessionGUID(guid);
-		// The snapshots also belong to the second page, at sequence 2.
-		snapshot.setSessionCompSeq(2);
+		// The snapshots belong to the same page as the event, at that page's sequence.
+		snapshot.setSessionCompSeq(seq);
 		snapshot.setSessionStartTime(start);
 		snapshot.setSnapshotData(data.getBytes());
 		return snapshot;
